Submitting a rating compares SKUs with exact letter case, while the SKU lookups in the same class ignore case. If a product is rated again with its SKU spelled in a different case, it gets a second pending review, its existing entry in the selected rating map keeps the old value, and the stored order product is not marked as rated. A submission should be recognised as the same product whatever the case of its SKU, so that the pending request, NPS ratings and order stay in step. Submissions whose case already matches must behave as they do now.

The SKU lookups in this class ignore case, and the comment in submitRating says outright that the match there does not. So a screen can open a product through one spelling of its SKU and then have its submission treated as a product nobody has seen before. I regard that as a bug and not a deliberate distinction, because nothing in the method benefits from telling two spellings apart, and three stored records drift away from each other when it does.

Take a pending request with reviews for AB-1 and CD-2, a selected rating map of AB-1 to 3 and CD-2 to 4, and a submission of rating 5 for ab-1. Today no entry of the skus array equals ab-1, so isDoublicate stays false and the new review is appended next to the old one: three reviews for two products. The scan of the map also finds no match, so isCompleteratingMap stays false and the branch that would overwrite the 3 is skipped. Finally, the stored product AB-1 fails the equals test even when its productId matches, so it is carried over without being marked rated.

With a case-insensitive match the same input leaves reviews for CD-2 and then ab-1, a map of AB-1 to 5 and CD-2 to 4, and a ratingsList of 5 then 4 when AB-1 is iterated first. The product AB-1 is marked rated with 5, provided its productId is the submitted one. I keep the productId condition exactly as it is, since a numeric id has no spelling to be lenient about and it still guards against updating the wrong product.

I considered converting the SKU to one case on entry and leaving the comparisons alone. That would alter the text placed in the Review and in the map, and the stored values would still need converting before they could match. Comparing with equalsIgnoreCase touches no saved spelling and is the same approach the lookups take, so it is the smaller and safer choice.

The map needs one more decision. Changing only its comparison would be wrong, because ratingMap.put(sku, rating) would then insert a new key while the loop is walking the entries, which on an ordinary hash map can end in a ConcurrentModificationException. Writing under entry.getKey() replaces the value of a key that is already there, so the map's structure does not change and the saved key keeps its spelling. The consequence is that a reader asking the map for the newly submitted spelling would not find it. Readers probably use the spelling of the stored order product, but that is worth checking.

The review replacement needs more than a changed comparison too. The present loop looks for the last matching position, removes that entry and appends the new review. If a saved request already holds both AB-1 and ab-1, that leaves the first one in place even under a lenient comparison. Removing every match first and appending once afterwards clears such leftovers. I walk the list from the end so that a removal does not shift the indexes still to be visited. For reviews A, B, C with B rated again, the result is A, C and the new B, both now and afterwards.

If the map already holds both spellings from earlier submissions, I let both receive the new rating and do not drop either key. Such a product still contributes two values to ratingsList, but neither is stale, and no saved key disappears. Merging them would mean choosing which spelling survives, and I have no sound basis for that choice here.

Tests should pin down the AB-1 example across all three records, including that the map has no extra key and that CD-2 keeps its 4. Further cases are a request that starts with both spellings and ends with one review, a same-case submission that keeps today's order, and a matching SKU with a different productId, which must leave the stored product untouched.

@@ -215,38 +215,32 @@
                     reviewRatingRequest.setFirstOrder("No");
                 }
                 if (reviewRatingRequest.getReviews() != null && reviewRatingRequest.getReviews().size() > 0) {
-                    // The SKU match here is exact and case-sensitive, unlike the SKU lookups
-                    // above, which ignore case.
+                    // The SKU match here ignores case, like the SKU lookups above, so one product
+                    // never has two pending reviews that differ only in the SKU's letter case.
                     String[] skus = new String[reviewRatingRequest.getReviews().size()];
                     for (int j = 0; j < reviewRatingRequest.getReviews().size(); j++) {
                         skus[j] = reviewRatingRequest.getReviews().get(j).getSku();
                     }
                     boolean isDoublicate = false;
                     for (String skuid : skus) {
-                        if (sku.equals(skuid)) {
+                        if (sku.equalsIgnoreCase(skuid)) {
                             isDoublicate = true;
                             break;
                         }
                     }
                     List<Review> reviewList = reviewRatingRequest.getReviews();
-                    // A review for the same SKU is replaced: the entry at the last index with that
-                    // SKU is removed and the new review is appended, so the product moves to the
-                    // end. For example, reviews for A, B, C with B re-rated become A, C, then the
-                    // new B.
+                    // A review for the same SKU is replaced: every entry with that SKU, in any
+                    // letter case, is removed and the new review is appended, so the product moves
+                    // to the end. For example, reviews for A, B, C with B re-rated become A, C,
+                    // then the new B.
                     if (isDoublicate) {
-                        for (int j = 0; j < reviewRatingRequest.getReviews().size(); j++) {
-                            if (sku.equals(reviewRatingRequest.getReviews().get(j).getSku())) {
-                                Review review = new Review(productId, sku, buildAnswers(product, answers), written_feedback, rating, product);
-                                int pos = 0;
-                                for (int l = 0; l < reviewList.size(); l++) {
-                                    if (reviewList.get(l).getSku().equals(sku)) {
-                                        pos = l;
-                                    }
-                                }
-                                reviewList.remove(pos);
-                                reviewList.add(review);
-                            }
-                        }
+                        // Walking backwards keeps the indexes still to be visited valid.
+                        for (int j = reviewList.size() - 1; j >= 0; j--) {
+                            if (sku.equalsIgnoreCase(reviewList.get(j).getSku())) {
+                                reviewList.remove(j);
+                            }
+                        }
+                        reviewList.add(new Review(productId, sku, buildAnswers(product, answers), written_feedback, rating, product));
                     } else {
                         // A SKU not yet in the list gets its review appended.
                         reviewList.add(new Review(productId, sku, buildAnswers(product, answers), written_feedback, rating, product));
@@ -267,14 +261,15 @@
                     RatingDetailsRequest ratingDetailsRequest = cache.ratingsSharedPreferences.getNpsData();
                     if (ratingDetailsRequest != null) {
                         // The selected rating map is keyed by SKU. This call's rating is put under
-                        // sku, then ratingsList is rebuilt from all map values in the map's
-                        // iteration order. For example, a map of A to 3 and B to 4, with a new
-                        // rating of 5 for B, gives ratingsList 3 then 5 when A is iterated first.
+                        // each key that equals sku ignoring case, or under sku when there is none,
+                        // then ratingsList is rebuilt from all map values in the map's iteration
+                        // order. For example, a map of A to 3 and B to 4, with a new rating of 5
+                        // for B or b, gives ratingsList 3 then 5 when A is iterated first.
                         if (ratingDetailsRequest.getSelectedRatingMap() != null) {
                             ArrayList<Integer> ratingsList = new ArrayList<>();
                             boolean isCompleteratingMap = false;
                             for (Map.Entry<String, Integer> entry : ratingDetailsRequest.getSelectedRatingMap().entrySet()) {
-                                if (entry.getKey().equals(sku)) {
+                                if (entry.getKey().equalsIgnoreCase(sku)) {
                                     isCompleteratingMap = true;
                                     break;
                                 }
@@ -282,8 +277,10 @@
                             if (isCompleteratingMap) {
                                 Map<String, Integer> ratingMap = ratingDetailsRequest.getSelectedRatingMap();
                                 for (Map.Entry<String, Integer> entry : ratingDetailsRequest.getSelectedRatingMap().entrySet()) {
-                                    if (entry.getKey().equals(sku)) {
-                                        ratingMap.put(sku, rating);
+                                    if (entry.getKey().equalsIgnoreCase(sku)) {
+                                        // The stored key is reused, so no key is added while the
+                                        // map is being iterated.
+                                        ratingMap.put(entry.getKey(), rating);
                                         ratingsList.add(rating);
                                     } else {
                                         ratingsList.add(entry.getValue());
@@ -320,13 +317,13 @@
                     }
                     cache.ratingsSharedPreferences.saveNpsData(ratingDetailsRequest);
                 }
-                // Rebuilds the product list, updating only a product whose SKU (exact match) and
+                // Rebuilds the product list, updating only a product whose SKU (ignoring case) and
                 // productId both equal the submitted ones. All other products are carried over
                 // unchanged.
                 if (ratingsOrderResponse.getProducts().size() > 0) {
                     ArrayList<Product> productList = new ArrayList<>();
                     for (int j = 0; j < ratingsOrderResponse.getProducts().size(); j++) {
-                        if (ratingsOrderResponse.getProducts().get(j).getSku().equals(sku) && ratingsOrderResponse.getProducts().get(j).getProductId() == productId) {
+                        if (ratingsOrderResponse.getProducts().get(j).getSku().equalsIgnoreCase(sku) && ratingsOrderResponse.getProducts().get(j).getProductId() == productId) {
                             Product product1 = ratingsOrderResponse.getProducts().get(j);
                             product1.setRated(true);
                             product1.setRating(rating);
